The outline's Copy command only works when every selected item is of the same kind. Selecting, for example, two events and a threshold of the same resource model leaves Copy disabled. The user then has to copy and paste each kind in a separate round trip.

Copy should accept any selection of copyable items that belong to one resource model, even when the kinds are mixed. It should place every kind on the clipboard in a single operation, each in the format that kind already uses. Selections that work today must put exactly the same data on the clipboard as before.

Today `updateSelection` enables the action only when three things hold. Every selected element must be a `ComponentAdapter`. Each adapter's type must carry the `COPYABLE_TYPE` bit. All adapters must return the same parent. The first adapter's parent becomes the reference, and any later parent that is not `equals` to it disables the action. Item kinds probably sit under separate nodes in the outline (the comment names `EVENTS_NODE` as a type without the copyable bit, next to `EVENT_ITEM`). So the shared-parent rule amounts, in practice, to "one kind only."

`run` builds on that assumption. It takes `content[0]` and reads its type and its resource model. It then enters a single `switch` on that type. Only the matching case executes. That case sizes its clone array to `content.length`, because it assumes every selected adapter is of that kind. The case then ends in one `m_clipboard.setContents` call holding that one array and its one `Transfer`. A mixed selection could never reach `run` safely as written. For example, an event adapter would be looked up by id among the thresholds.

The restriction is not inherent to the clipboard. `Clipboard.setContents` takes parallel arrays of data objects and transfers, so several formats can sit on the clipboard at once. The one real constraint `run` relies on is that every adapter can be found in the model of the first adapter. It looks everything up in `resourceModel`. What the enablement check should really demand is therefore a shared resource model, not a shared parent.

I change `updateSelection` to keep the reference model from the first adapter, taken from `getResourceModel()`. It rejects the selection as soon as a later adapter's model is not `equals` to it. The copyable-bit test and the non-adapter rejection stay exactly as they are. The final comment and the comment above the loop change to describe the resource-model rule. The same-parent rule is dropped rather than kept alongside the new one. Kept, it would still forbid the mixed case, and that is the whole point.

For `run` I want to reuse the four existing per-kind loops rather than rewrite them. Each loop already knows how to fetch its model list, match by `getInternalId()`, and clone. I move the `switch` into a private method that handles one kind per call. That method receives the model, the full `content` array, the kind, the number of adapters of that kind, and two lists in which it accumulates data objects and transfers. A method body sits at the same depth as `run`'s body, so the cases keep their indentation and their search loops stay untouched. `run` becomes short. It walks a fixed array of the four item kinds. For each kind that appears at least once, it calls the helper. It then sets the clipboard once from the accumulated lists.

Inside each case three small things change. First, the clone array is sized to the count of that kind instead of `content.length`. Second, adapters of other kinds are skipped with a `continue` at the top of the loop. Third, clones are written at a running index instead of `i`, because `i` now walks the whole mixed selection. The `setContents` call at the end of each case turns into two `add` calls on the lists.

I considered putting the type filter into each case's own counting and keeping one big `run`. That would mean re-indenting all four cases into `if` blocks. It would also give no behaviour beyond what the helper gives. I also considered calling `setContents` once per kind. Each call replaces the clipboard, though, so only the last kind would survive. Building the lists first and setting once is the only way to get them all there together.

The parameter case keeps its one quirk. When no model object matches, it leaves a null slot rather than throwing. To preserve that, the index there advances after the `if (found)` block whether or not a clone was stored, so the slot stays null exactly as today. The other three cases still dereference `listItem` unconditionally. I leave that as is because it is not part of this request.

The order of data on the clipboard follows the fixed kind array: loggings, events, thresholds, parameters. That order only matters for which format a consumer sees first. Each format is stored under its own transfer, so a consumer asking for a specific transfer still gets just that array. The paste action is refreshed exactly as before, after the clipboard is set. That block moves from below the switch to the end of the new, shorter `run`, with the same null checks. Whether `PasteComponentAction` can paste several kinds from one clipboard probably depends on how it probes the clipboard. It most likely asks per transfer, and if so it keeps working for single kinds and can pick up the others. That still has to be checked in that class.

There is one behavioural edge. If a copyable type other than the four kinds appeared in a selection, the old code would leave the clipboard unchanged when such an adapter came first. The new code ignores such adapters and copies the four known kinds among them. If nothing of the four kinds is present, `data` stays empty and `setContents` is not called at all. The clipboard stays unchanged, which matches the old default path. The comment in `run` that described this now says it accordingly.

Here is a worked example. Take a selection of two event adapters and one threshold adapter from the same model. Today the threshold's parent is a different node from the events' parent, so `updateSelection` returns false and Copy is greyed out. Under the new lines all three are copyable and share the model, so the action is enabled. In `run`, `countOfType` gives 0 for loggings, 2 for events, 1 for thresholds and 0 for parameters. The helper runs twice. It produces an `Event[2]` filled at indexes 0 and 1 while skipping the threshold, and a `Threshold[1]`. `setContents` receives two data objects with `EventDataTransfer` and `ThresholdDataTransfer`.

Now take a selection of three event adapters. Before, `run` built `Event[3]` and set it alone under `EventDataTransfer`. After, the count is 3, the helper runs once with no adapter skipped, the index follows `i` exactly, and the same single pair is set. The single-kind case puts identical data on the clipboard.

The class header comment describes the action as copying items "of one kind" with "one shared parent". That becomes false, so I rewrite it to say the selection may mix kinds from one resource model and that one array per kind goes on the clipboard. I also add an import of `ArrayList`. The constructor signatures, `ID`, and the construction with a clipboard and paste action that the resource view menu performs are all untouched.

A test should pin down several things. A single-kind selection yields one data object with its existing transfer and the same clones in the same order. A mixed selection of two kinds yields two data objects, each sized to its own count. A selection spanning two resource models is disabled. A parameter adapter with no matching model object still leaves a null slot at its position within the parameter array.

@@ -1,8 +1,9 @@
 /*
- * Copies the selected outline items of one kind to the SWT clipboard as clones of their model
- * objects. updateSelection enables the action only when the selection holds nothing but copyable
- * ComponentAdapters with one shared parent. run then finds each adapter's model object by internal
- * id, clones it, and puts the clone array on the clipboard under the Transfer for that kind. Last,
+ * Copies the selected outline items to the SWT clipboard as clones of their model objects.
+ * updateSelection enables the action only when the selection holds nothing but copyable
+ * ComponentAdapters from one shared resource model, which may mix item kinds. run then finds each
+ * adapter's model object by internal id, clones it, and puts one clone array per kind on the
+ * clipboard, each under the Transfer for that kind. Last,
  * it makes an attached paste action re-evaluate its selection so that it can react to the new
  * clipboard contents.
  */
@@ -16,6 +17,7 @@
 import com.ibm.tivoli.monitoring.Threshold;
 import com.ibm.tivoli.monitoring.workbench.util.DMUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +50,15 @@
 	 * Null when built with the one-argument constructor, in which case run skips the paste update.
 	 */
 	private PasteComponentAction m_pasteAction;
+
+	/**
+	 * The item kinds run can put on the clipboard, in the order their data objects are added.
+	 */
+	private static final int[] COPIED_TYPES = {
+			IResourceModelType.LOGGING_ITEM,
+			IResourceModelType.EVENT_ITEM,
+			IResourceModelType.THRESHOLD_ITEM,
+			IResourceModelType.PARAMETER_ITEM };
 
 	//============================================================
 	/**
@@ -83,16 +94,68 @@
 		List list = getSelectedNonResources();
 		ComponentAdapter[] content = (ComponentAdapter[]) list.toArray(new ComponentAdapter[list.size()]);
 
-		// The type and resource model of the first adapter are applied to the whole selection.
-		ComponentAdapter adapter = content[0];
-		ResourceModel resourceModel = adapter.getResourceModel();
-
-		// Types other than these four cases leave the clipboard unchanged.
-		switch (adapter.getType()) {
+		// The resource model of the first adapter is applied to the whole selection;
+		// updateSelection only enables the action when every adapter belongs to it.
+		ResourceModel resourceModel = content[0].getResourceModel();
+
+		// Each kind present in the selection goes in as one data object with its own Transfer, so
+		// a mixed selection puts several kinds on the clipboard at once.
+		List data = new ArrayList();
+		List transfers = new ArrayList();
+		for (int t = 0; t < COPIED_TYPES.length; t++) {
+			int count = countOfType(content, COPIED_TYPES[t]);
+			if (count > 0) {
+				addContents(resourceModel, content, COPIED_TYPES[t], count, data, transfers);
+			}
+		}
+
+		// Types other than the four item kinds are ignored; a selection holding none of them
+		// leaves the clipboard unchanged.
+		if (!data.isEmpty()) {
+			m_clipboard.setContents(
+					data.toArray(),
+					(Transfer[]) transfers.toArray(new Transfer[transfers.size()]));
+		}
+
+		//Now update the paste action if there is one
+		if (m_pasteAction != null) {
+			if (m_pasteAction.getStructuredSelection() != null) {
+				m_pasteAction.selectionChanged(m_pasteAction.getStructuredSelection());
+			}
+		}
+	}
+
+	//============================================================
+	/**
+	 * Adds the clones of the selected items of one kind, with the Transfer for that kind, to the
+	 * clipboard contents being built.
+	 * 
+	 * @param 	resourceModel the resource model the items are looked up in
+	 * @param 	content the whole selection, possibly mixing kinds
+	 * @param 	type the item kind to copy, one of COPIED_TYPES
+	 * @param 	count the number of adapters of that kind in content
+	 * @param 	data the clipboard data objects, extended by one entry
+	 * @param 	transfers the clipboard transfers, extended by one entry
+	 */
+	private void addContents(
+			ResourceModel resourceModel,
+			ComponentAdapter[] content,
+			int type,
+			int count,
+			List data,
+			List transfers) {
+		ComponentAdapter adapter;
+		// Position in the clone array; adapters of other kinds are skipped without using a slot.
+		int index = 0;
+
+		switch (type) {
 			case IResourceModelType.LOGGING_ITEM :
-				Logging[] logging = new Logging[content.length];
+				Logging[] logging = new Logging[count];
 				for (int i = 0; i < content.length; i++) {
 					adapter = content[i];
+					if (adapter.getType() != type) {
+						continue;
+					}
 					// The model list is fetched again for each adapter and searched linearly,
 					// stopping at the first object with a matching internal id.
 					Logging[] loggingList = resourceModel.getLoggings();
@@ -109,19 +172,21 @@
 					// Cloning means later edits to the model do not change what is on the
 					// clipboard.
 					Logging template = (Logging) listItem.clone();
-					logging[i] = template;
+					logging[index++] = template;
 				}
 
 				// The whole array goes in as one data object with a single Transfer for its type.
-				m_clipboard.setContents(
-						new Object[]{ logging },
-						new Transfer[]{ LoggingDataTransfer.getInstance()});
+				data.add(logging);
+				transfers.add(LoggingDataTransfer.getInstance());
 				break;
 
 			case IResourceModelType.EVENT_ITEM :
-				Event[] event = new Event[content.length];
+				Event[] event = new Event[count];
 				for (int i = 0; i < content.length; i++) {
 					adapter = content[i];
+					if (adapter.getType() != type) {
+						continue;
+					}
 					Event[] EventList = resourceModel.getEvents();
 					Event listItem = null;
 					int id = adapter.getId();
@@ -134,18 +199,20 @@
 					}
 
 					Event template = (Event) listItem.clone();
-					event[i] = template;
-				}
-
-				m_clipboard.setContents(
-						new Object[]{ event },
-						new Transfer[]{ EventDataTransfer.getInstance()});
+					event[index++] = template;
+				}
+
+				data.add(event);
+				transfers.add(EventDataTransfer.getInstance());
 				break;
 
 			case IResourceModelType.THRESHOLD_ITEM :
-				Threshold[] threshold = new Threshold[content.length];
+				Threshold[] threshold = new Threshold[count];
 				for (int i = 0; i < content.length; i++) {
 					adapter = content[i];
+					if (adapter.getType() != type) {
+						continue;
+					}
 					Threshold[] ThresholdList = resourceModel.getThresholds();
 					Threshold listItem = null;
 					int id = adapter.getId();
@@ -158,18 +225,20 @@
 					}
 
 					Threshold template = (Threshold) listItem.clone();
-					threshold[i] = template;
-				}
-
-				m_clipboard.setContents(
-						new Object[]{ threshold },
-						new Transfer[]{ ThresholdDataTransfer.getInstance()});
+					threshold[index++] = template;
+				}
+
+				data.add(threshold);
+				transfers.add(ThresholdDataTransfer.getInstance());
 				break;
 
 			case IResourceModelType.PARAMETER_ITEM :
-				Parameter[] parameter = new Parameter[content.length];
+				Parameter[] parameter = new Parameter[count];
 				for (int i = 0; i < content.length; i++) {
 					adapter = content[i];
+					if (adapter.getType() != type) {
+						continue;
+					}
 					Parameter[] ParameterList = resourceModel.getParameters();
 					Parameter listItem = null;
 					int id = adapter.getId();
@@ -185,22 +254,33 @@
 					// the array sent to the clipboard.
 					if (found) {
 						Parameter template = (Parameter) listItem.clone();
-						parameter[i] = template;
-					}
-				}
-
-				m_clipboard.setContents(
-						new Object[]{ parameter },
-						new Transfer[]{ ParameterDataTransfer.getInstance()});
+						parameter[index] = template;
+					}
+					index++;
+				}
+
+				data.add(parameter);
+				transfers.add(ParameterDataTransfer.getInstance());
 				break;
 		}
-
-		//Now update the paste action if there is one
-		if (m_pasteAction != null) {
-			if (m_pasteAction.getStructuredSelection() != null) {
-				m_pasteAction.selectionChanged(m_pasteAction.getStructuredSelection());
+	}
+
+	//============================================================
+	/**
+	 * Counts the adapters of the given kind in the selection.
+	 * 
+	 * @param 	content the selected adapters
+	 * @param 	type the item kind to count
+	 * @return	the number of adapters whose type equals the given kind
+	 */
+	private int countOfType(ComponentAdapter[] content, int type) {
+		int count = 0;
+		for (int i = 0; i < content.length; i++) {
+			if (content[i].getType() == type) {
+				count++;
 			}
 		}
+		return count;
 	}
 
 	//============================================================
@@ -220,8 +300,9 @@
 			return false;
 		}
 
-		// Only item components that all share the same parent can be copied
-		Object parent = null;
+		// Only item components that all belong to the same resource model can be copied; they
+		// may be of different kinds.
+		ResourceModel resourceModel = null;
 		Iterator iterator = list.iterator();
 		while (iterator.hasNext()) {
 			Object object = iterator.next();
@@ -235,22 +316,19 @@
 					return false;
 				}
 
-				// The first adapter's parent becomes the reference, and each later adapter's
-				// parent must equal it.
-				if (parent == null) {
-					parent = adapter.getParent(adapter);
-				} else {
-					Object tempParent = adapter.getParent(object);
-					if (!tempParent.equals(parent)) {
-						return false;
-					}
+				// The first adapter's resource model becomes the reference, and each later
+				// adapter's model must equal it, since run looks every item up in that one model.
+				if (resourceModel == null) {
+					resourceModel = adapter.getResourceModel();
+				} else if (!resourceModel.equals(adapter.getResourceModel())) {
+					return false;
 				}
 			} else {
 				// Any element that is not a ComponentAdapter disables the action.
 				return false;
 			}
 		}
-		// Reached only when every selected item is a copyable adapter with the same parent.
+		// Reached only when every selected item is a copyable adapter of the same resource model.
 		return true;
 	}
 }
